A collection list holds a single page of a user's collected items. A screen that shows more as the user scrolls cannot build up the pages it has already loaded. Today each page replaces the previous one, or the caller has to merge lists and counts by hand. Removing an item the user uncollects also leaves the total and page count out of date. The list should be able to take on the next page in order and turn away a page that is out of order. It should report how many items are loaded and whether more exist on the server. It should also stay consistent when an item is removed.

The class is a plain paging holder. It has a total, a page index, a page size, a page count and a list of entities. The private `parse` method fills these from the server JSON. It reads `total`, `pageSize` and `pageNo`, then works out `pageCount` by dividing the total by the page size and rounding up. It then builds `list` from the `list` array, passing each element through the `CollectBo` creator. Apart from that the class has only setters and getters. The network side hands `ENTITY_CREATOR` to a generic fetch helper. The local database side builds an instance with the public constructor and calls the setters one by one.

Each parsed object therefore describes exactly one page. A caller that pages through a user's collection gets a new `CollectList` per request. To show all loaded entries it has to keep its own list, copy entries across and decide which counts still hold. Nothing protects it from a late response for an earlier page, or a repeated request for the same page, being glued onto what is already shown. That bookkeeping belongs to the paging object, because the object already carries the total and index the decision needs.

The second gap is removal. When the user uncollects an item, the entry has to leave the list, and `totalCount` and `pageCount` should shrink with it. Today the only path is `getList().remove(...)` plus calls to `setTotalCount` and `setPageCount` with values the caller computes itself. The rounding-up division lives inside `parse` and nowhere else, so every caller would have to repeat it.

I plan to pull that division out of `parse` into a private static helper, `computePageCount(total, size)`, with exactly the same arithmetic. It returns 0 unless the total is above 0, and otherwise returns the quotient plus one when there is a remainder. `parse` then assigns `this.pageCount = computePageCount(this.totalCount, this.pageSize)`. The comment above it stays true: total 45 with page size 20 still gives 3, a total of 0 or less still gives 0, and a page size of 0 with a positive total still throws `ArithmeticException` from inside the helper. I keep that exception on purpose. The parse comment documents it, and turning it into a silent 0 would change what callers of the creator see today.

For loading more, I add `append(CollectList page)`, which returns a boolean. When nothing has been loaded yet (`list` is null), it accepts any page. That is the default-constructed state in which the first response arrives. Once entries exist, it accepts only a page whose `pageIndex` is exactly one more than the current one. This keeps the rule independent of whether the server counts pages from 0 or from 1. That matters because the local database path sets the index from its own argument, and I cannot assume the base is the same everywhere. On acceptance the page's entries go to the end of the list, which is created if needed. The total, size, index and count are all taken from the newer page, since the server's latest total is the best figure available. A null page, or one that is out of order, leaves everything untouched and returns false, so the caller can drop it or refetch.

I considered removing duplicates while merging, because an item collected between two page loads shifts later entries and one entry can show up on two pages. That would need an identity on `CollectBo`, and this class does not use one today. `Entity` probably does not override `equals`, so merging by equality would compare references and catch nothing. I leave duplicates alone rather than pretend to catch them.

Two read-only helpers come with this. `getLoadedCount()` returns the size of `list`, or 0 when it is null. `hasMore()` returns whether that count is below `totalCount`. Comparing counts instead of `pageIndex` against `pageCount` again avoids the 0-or-1 question. It also stays right after removals, where the index no longer says anything about how many entries are present.

`remove(Entity entity)` returns false when there is no list or the entity is not in it, and then touches no counts. Otherwise it lowers `totalCount` by one, never below 0, and recomputes `pageCount` through the shared helper. It recomputes only when `pageSize` is above 0. That way an instance built by the database path, which probably never calls `setPageSize`, does not hit the division by zero and keeps whatever page count the caller set. `List.remove(Object)` goes by `equals`, which for these entities is probably identity. That suits the intended use of removing an object the caller just took from `getList()`.

A worked example: a total of 45 with page size 20. The first parsed page holds 20 entries, so `pageCount` is 3, `getLoadedCount()` is 20 and `hasMore()` is true. Appending the next page (index one higher, 20 entries) gives 40 loaded and still true. Appending the third page (5 entries) gives 45 loaded, and `hasMore()` becomes false. Today the same three responses would leave the caller holding three unrelated objects of 20, 20 and 5 entries, each claiming a total of 45.

A removal example: after all 45 are loaded, removing one entry leaves a total of 44 and 44 loaded. `pageCount` becomes 44 / 20 = 2 with remainder 4, so 3. Removing down to a total of 40 makes `pageCount` 2. Appending the first page again at that point, an index that is not one higher, returns false and changes nothing.

Existing callers are unaffected. The fields, setters, getters, `ENTITY_CREATOR`, both constructors and the JSON keys stay as they are. `parse` produces the same values and throws the same exceptions. All new behaviour sits in new public methods that no current caller uses. The database path that sets total, count, index and list one by one compiles and behaves exactly as before.

Some comments have to follow the change. The Javadoc on the `list` field says it holds page data. After appending it holds every page loaded so far, so I extend that note. I also add a line to the class description saying the list can take further pages and stays consistent when entries are removed. The note inside `parse` about the page-count arithmetic still describes the behaviour and can stay above the helper call.

Tests should pin down several things. The page count matches the old results for 45/20, 40/20, 0/20 and a negative total. A page size of 0 with a positive total still throws from parse. The first append onto a null list is accepted whatever the index. A consecutive page is accepted, and a repeated or skipped page is refused with nothing changed. `hasMore()` flips exactly when the loaded count reaches the total. `remove` of an absent entity returns false and keeps the total. `remove` on an instance with page size 0 changes the total without touching the page count or throwing.

@@ -9,6 +9,7 @@
 
 /**
  * 类CollectList.java的实现描述：收藏列表Bo类
+ * <p>可按顺序追加后续分页（加载更多），删除条目时同步更新总数与总页数。</p>
  */
 public final class CollectList extends Entity {
 
@@ -30,7 +31,7 @@
     private int totalCount;
 
     /**
-     * 分页数据
+     * 分页数据；追加后续分页后为已加载的全部数据
      */
     private List<Entity> list;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * <p>Getter for the number of entries loaded so far.</p>
+     *
+     * <p>This is the size of <code>list</code>, or 0 when no list has been parsed or set. After
+     * pages have been appended it counts the entries of all of them, not only of the last page.</p>
+     *
+     * @return a int.
+     */
+    public int getLoadedCount() {
+        return null == list ? 0 : list.size();
+    }
+
+    /**
      * <p>Setter for the field <code>pageCount</code>.</p>
      *
      * @param pageCount a int.
@@ -137,6 +150,18 @@
      */
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * <p>Whether the server holds more entries than have been loaded.</p>
+     *
+     * <p>The check compares the loaded count with <code>totalCount</code>, so it does not depend on
+     * whether page numbers start at 0 or at 1, and it stays right after entries are removed.</p>
+     *
+     * @return a boolean.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < totalCount;
     }
 
     /**
@@ -155,13 +180,7 @@
         // pageCount is total divided by pageSize, rounded up. For example, total 45 with pageSize
         // 20 gives 2 with remainder 5, so 3. It stays 0 when total is 0 or negative. pageSize 0
         // with total above 0 throws ArithmeticException.
-        this.pageCount = 0;
-        if (this.totalCount > 0) {
-            pageCount = this.totalCount / this.pageSize;
-            if (this.totalCount % this.pageSize > 0) {
-                pageCount++;
-            }
-        }
+        this.pageCount = computePageCount(this.totalCount, this.pageSize);
 
         // list is null when "list" is absent or JSON null, and empty (not null) when the array is
         // empty.
@@ -182,6 +201,27 @@
     }
 
     /**
+     * <p>computePageCount.</p>
+     *
+     * <p>Divides total by size and rounds up. Returns 0 when total is 0 or negative. A size of 0
+     * with a total above 0 throws ArithmeticException.</p>
+     *
+     * @param total a int.
+     * @param size a int.
+     * @return a int.
+     */
+    private static int computePageCount(int total, int size) {
+        int count = 0;
+        if (total > 0) {
+            count = total / size;
+            if (total % size > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * <p>Constructor for CollectList.</p>
      */
     public CollectList() {
@@ -196,4 +236,58 @@
     private CollectList(JSONObject jsonObj) throws JSONException {
         parse(jsonObj);
     }
+
+    /**
+     * <p>Appends the entries of the following page.</p>
+     *
+     * <p>When nothing has been loaded yet (<code>list</code> is null) any page is accepted.
+     * Otherwise only the page whose index is one more than the current index is accepted, so a
+     * repeated or late response does not mix into the loaded entries. On acceptance the entries go
+     * to the end of the list and the total, page size, page index and page count are taken from
+     * the given page.</p>
+     *
+     * @param page a {@link cn.ralvonex.bo.CollectList} object.
+     * @return true if the page was appended, false if it was null or out of order.
+     */
+    public boolean append(CollectList page) {
+        if (null == page) {
+            return false;
+        }
+        if (null != list && page.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        if (null == list) {
+            list = new ArrayList<Entity>();
+        }
+        if (null != page.list) {
+            list.addAll(page.list);
+        }
+        totalCount = page.totalCount;
+        pageSize = page.pageSize;
+        pageIndex = page.pageIndex;
+        pageCount = page.pageCount;
+        return true;
+    }
+
+    /**
+     * <p>Removes an entry and keeps the counts consistent.</p>
+     *
+     * <p>On success totalCount drops by one (never below 0) and pageCount is worked out again
+     * when pageSize is above 0; otherwise pageCount is left as it is.</p>
+     *
+     * @param entity a {@link cn.ralvonex.bo.Entity} object.
+     * @return true if the entry was in the list and has been removed.
+     */
+    public boolean remove(Entity entity) {
+        if (null == list || !list.remove(entity)) {
+            return false;
+        }
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        if (pageSize > 0) {
+            pageCount = computePageCount(totalCount, pageSize);
+        }
+        return true;
+    }
 }
